The drawer menu controller builds its signed-in and guest menus with two near-copies of the same code. Each one picks between the cart and no-cart string arrays, pairs names with ids, drops a few ids, and installs an adapter. The signed-in copy also re-reads the user's role from shared preferences on every pass, and its skip logic is written as empty if-branches. The language and food-preference labels are styled with repeated calls too. The two menus should share one clearly stated building path, and the hidden entries for each case should be easy to read. Every menu, label and listener must come out exactly as it does today.

Two methods in this controller fill the drawer: one for signed-in users and one for guests. They do the same things in the same order. Each clears items, chooses a pair of string arrays depending on useCsCart, walks the name array by index, builds a KeyValue from the name and the id at that index, keeps or skips it by id, and then sets an adapter and a LinearLayoutManager on drawerList. The only real differences are which arrays are used, which ids are hidden, and which adapter class is installed.

Because of that copying, the rule for each menu is buried. In loadSignedInItems the decision is two nested if/else pairs whose true branches are empty. The reader has to work out that "empty branch" means "skip". The role lookup, drawerContext.getSharedPreferences("LoginItemUser", ...).getString("role", "null"), sits inside the loop and runs once per item, even though it cannot change during the loop. loadGuestItems has the same empty-branch pattern for "distance_mode". It also allocates a KeyValue before deciding whether to keep it, and throws it away when the id is hidden.

The array choice is repeated as well. Each method has an if(!useCsCart) block that picks the NoCSCart names and ids, with an else that picks the plain ones. That is four near-identical getStringArray calls per method, and it is easy to pair a name array from one variant with an id array from the other when someone edits them.

I want to express each menu as data: the two array resource ids for each variant, plus a list of ids to hide. A small helper, menuArray, takes the cart array id and the no-cart array id and returns the chosen one as a list. It uses a single useCsCart ternary, so the choice is made in one place. A second helper, fillItems, takes the names, the ids and the hidden ids. It clears items, loops by index, skips any id in the hidden list, and adds the rest as KeyValue pairs. A third helper, showItems, installs an adapter and the layout manager. It takes RecyclerView.Adapter<?>, which both DrawerAdapter and DrawerMenuAdapter must already be, since they are passed to setAdapter today.

I considered a single loader with a boolean parameter for signed-in versus guest. I rejected it. loadSignedInItems and loadGuestItems are public, and callers of this class may well call them directly, so they have to stay. The two adapters are also different classes, so one of them would still need a branch. Keeping both public methods as thin wrappers around the shared helpers keeps the API intact and makes each method's intent readable in a few lines.

I also thought about passing a filtering callback instead of a hidden-id list. The rules are all "drop these exact ids", though, so a plain list compared with contains is enough. It avoids depending on a functional interface the file does not use yet. contains compares with equals, just as the current itemIds.get(i).equals(...) checks do, and ids read from a string array are never null, so the comparison does not change.

In loadSignedInItems the role is now read once, before the loop. If it equals "staff", the hidden list is membership and referral. Otherwise it is company, which also covers the "null" default. Today the role is read only inside the loop, so with an empty name array it is never read at all. Reading it once regardless has no visible effect, because a preferences read has no side effects here. The explanatory comment about staff and non-staff entries moves into the method's Javadoc, where it describes the hidden lists. The example stays true: a staff user keeps company but not referral.

Take a signed-in staff user whose id array is home, membership, company, referral. Today the loop adds home, skips membership, adds company and skips referral, giving home and company. With the hidden list membership, referral, fillItems keeps home and company in the same order. For a non-staff user the current code skips only company and keeps home, membership and referral. The new list company gives the same three. For a guest with ids home, distance_mode, login, both versions yield home and login.

One ordering detail shifts slightly. items.clear() now runs inside fillItems, after both arrays have been fetched, instead of first thing in the loader. The arrays come from this app's own resources, and a missing array would throw either way, so the cleared-or-not state of items on that path does not matter. A successful call ends with the same list as before. The requirement that the id array be at least as long as the name array still holds, because the loop still runs over itemNames.size(). I keep that sentence in the fillItems Javadoc, together with the note that clearing first prevents duplicates on repeated calls.

The label styling in loadPreferences has the same kind of repetition. languageTxt and halalTxt each get setText and a black setTextColor, and their layouts each get the shared GradientDrawable. I move the drawable construction above the labels, unchanged, and add styleSelector. It sets a label's text and black color and puts the given background on its layout. The drawable is still one instance shared by both layouts, so the existing comment about "one rounded white rectangle" stays accurate and moves with the construction.

Within loadPreferences the order of calls changes a little: the drawable is built before the texts are set, and each layout gets its background right after its label is styled. None of these calls depend on each other. The language label still shows the saved language_name, or empty text when none is stored. The food-preference label still reads "Food Prefer". The println of the halal selection stays, and both click listeners are attached afterwards exactly as now. I keep local variables for the layouts rather than inlining findViewById, so the types stay explicit and match the existing style.

Nothing outside the class needs to change. Every caller goes through init with a context, two RecyclerViews, a login status string and a DrawerLayout. The loaders keep the same signatures, fields and adapter construction arguments. No import is needed, since List, Arrays, RecyclerView, LinearLayoutManager, TextView, LinearLayout and GradientDrawable are already imported.

The class comment says both loaders rely on resources and useCsCart being set by loadPreferences. That is still true, now through menuArray. The field comment on useCsCart still describes which arrays each value selects. I update the guest loader's Javadoc, which referred to the pairing in loadSignedInItems, so that it names the NotSignIn arrays and the missing role check on its own and states that distance_mode is hidden.

A test should fix, for both values of useCsCart, the exact keys and values and their order in items after each loader. It should cover the staff role, a non-staff role and a missing role for the signed-in menu, and a guest array containing distance_mode. It should also check that calling a loader twice leaves no duplicates, that drawerList receives a DrawerAdapter for signed-in users and a DrawerMenuAdapter for guests, and that both layouts end up with the same background drawable.

@@ -73,106 +73,91 @@
             loadGuestItems();
         }
 
-        TextView languageTxt = drawer.findViewById(R.id.txtLanguage);
-        LinearLayout languageLayout = drawer.findViewById(R.id.layouttxtLanguage);
-        // The label shows the saved language_name, or empty text when none is stored.
-        languageTxt.setText(language);
-        languageTxt.setTextColor(drawerContext.getResources().getColor(R.color.black));
-        System.out.println("Halal name: " + halalSelection);
-
-        TextView halalTxt = drawer.findViewById(R.id.txtHalal);
-        LinearLayout halalLayout = drawer.findViewById(R.id.layouttxtHalal);
-        halalTxt.setText("Food Prefer");
-        halalTxt.setTextColor(drawerContext.getResources().getColor(R.color.black));
-
         // One rounded white rectangle with a 2px black stroke serves as the background for both
         // the language and food-preference layouts.
         GradientDrawable gd = new GradientDrawable();
         gd.setShape(GradientDrawable.RECTANGLE);
         gd.setCornerRadius(15);
         gd.setColor(drawerContext.getResources().getColor(R.color.white));
+        gd.setStroke(2, drawerContext.getResources().getColor(R.color.black));
 
-        gd.setStroke(2, drawerContext.getResources().getColor(R.color.black));
-        languageLayout.setBackgroundDrawable(gd);
-        halalLayout.setBackgroundDrawable(gd);
+        TextView languageTxt = drawer.findViewById(R.id.txtLanguage);
+        LinearLayout languageLayout = drawer.findViewById(R.id.layouttxtLanguage);
+        // The label shows the saved language_name, or empty text when none is stored.
+        styleSelector(languageTxt, languageLayout, language, gd);
+        System.out.println("Halal name: " + halalSelection);
+
+        TextView halalTxt = drawer.findViewById(R.id.txtHalal);
+        LinearLayout halalLayout = drawer.findViewById(R.id.layouttxtHalal);
+        styleSelector(halalTxt, halalLayout, "Food Prefer", gd);
         languageTxt.setOnClickListener(new LanguageSelectListener(this));
         halalTxt.setOnClickListener(new HalalSelectionClickListener(this));
     }
 
     /**
-     * Rebuilds items from two parallel string arrays, pairing the name and id at the same index;
-     * the id array must be at least as long as the name array. Clearing first keeps repeated calls
-     * from duplicating entries.
+     * Gives a selector label its text and black color, and puts the shared background on its
+     * layout.
+     */
+    private void styleSelector(TextView label, LinearLayout layout, String text, GradientDrawable background) {
+        label.setText(text);
+        label.setTextColor(drawerContext.getResources().getColor(R.color.black));
+        layout.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Builds the signed-in menu from the SignInItem arrays. The role is read once. Staff users lose
+     * the membership and referral entries; any other role, including the "null" default, loses the
+     * company entry. For example a staff user keeps company but not referral.
      */
     public void loadSignedInItems() {
+        String role = drawerContext.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("role", "null");
+        List<String> hiddenIds = role.equals("staff")
+                ? Arrays.asList("membership", "referral")
+                : Arrays.asList("company");
+        fillItems(menuArray(R.array.SignInItem, R.array.SignInItemNoCSCart),
+                menuArray(R.array.SignInItemID, R.array.SignInItemIDNoCSCart), hiddenIds);
+
+        // Signed-in menus use DrawerAdapter, while guest menus use DrawerMenuAdapter.
+        showItems(new DrawerAdapter(drawerContext, items, drawer, drawerList, additionalList));
+    }
+
+    /**
+     * Builds the guest menu from the NotSignIn arrays with no role check. The distance menu item
+     * is left out for guests.
+     */
+    public void loadGuestItems() {
+        fillItems(menuArray(R.array.NotSignInItem, R.array.NotSignInItemNoCSCart),
+                menuArray(R.array.NotSignInItemID, R.array.NotSignInItemIDNoCSCart),
+                Arrays.asList("distance_mode"));
+
+        showItems(new DrawerMenuAdapter(drawerContext, items, drawer, drawerList, additionalList));
+    }
+
+    /** Returns the csCartArrayId array when useCsCart is true, otherwise the noCsCartArrayId one. */
+    private List<String> menuArray(int csCartArrayId, int noCsCartArrayId) {
+        return Arrays.asList(resources.getStringArray(useCsCart ? csCartArrayId : noCsCartArrayId));
+    }
+
+    /**
+     * Rebuilds items from two parallel string arrays, pairing the name and id at the same index and
+     * skipping ids listed in hiddenIds; the id array must be at least as long as the name array.
+     * Clearing first keeps repeated calls from duplicating entries.
+     */
+    private void fillItems(List<String> itemNames, List<String> itemIds, List<String> hiddenIds) {
         items.clear();
-        List<String> itemNames;
-        List<String> itemIds;
-
-        if(!useCsCart){
-            itemNames = Arrays.asList(resources.getStringArray(R.array.SignInItemNoCSCart));
-            itemIds = Arrays.asList(resources.getStringArray(R.array.SignInItemIDNoCSCart));
-        } else {
-            itemNames = Arrays.asList(resources.getStringArray(R.array.SignInItem));
-            itemIds = Arrays.asList(resources.getStringArray(R.array.SignInItemID));
-        }
         for (int i = 0; i < itemNames.size(); i++) {
+            if (hiddenIds.contains(itemIds.get(i))) {
+                continue;
+            }
             KeyValue item = new KeyValue();
             item.setKey(itemNames.get(i));
             item.setValue(itemIds.get(i));
-
-            // The role is re-read on every pass. Staff users lose the membership and referral
-            // entries; any other role, including the "null" default, loses the company entry. For
-            // example a staff user keeps company but not referral.
-            if(drawerContext.getSharedPreferences("LoginItemUser", Context.MODE_PRIVATE).getString("role", "null").equals("staff")) {
-                if (itemIds.get(i).equals("membership") || itemIds.get(i).equals("referral")) {
-                } else {
-                    items.add(item);
-                }
-            } else {
-                if(itemIds.get(i).equals("company")) {
-                } else {
-                    items.add(item);
-                }
-            }
+            items.add(item);
         }
-
-        // Signed-in menus use DrawerAdapter, while guest menus use DrawerMenuAdapter.
-        DrawerAdapter adapter = new DrawerAdapter(drawerContext, items, drawer, drawerList, additionalList);
-        drawerList.setAdapter(adapter);
-        drawerList.setLayoutManager(new LinearLayoutManager(drawerContext));
     }
 
-    /**
-     * Same parallel-array pairing as loadSignedInItems, using the NotSignIn arrays and with no
-     * role check.
-     */
-    public void loadGuestItems() {
-        items.clear();
-        List<String> itemNames;
-        List<String> itemIds;
-
-        if(!useCsCart){
-            itemNames = Arrays.asList(resources.getStringArray(R.array.NotSignInItemNoCSCart));
-            itemIds = Arrays.asList(resources.getStringArray(R.array.NotSignInItemIDNoCSCart));
-        } else {
-            itemNames = Arrays.asList(resources.getStringArray(R.array.NotSignInItem));
-            itemIds = Arrays.asList(resources.getStringArray(R.array.NotSignInItemID));
-        }
-
-        for (int i = 0; i < itemNames.size(); i++) {
-            KeyValue item = new KeyValue();
-
-            // The distance menu item is left out for guests
-            if(itemIds.get(i).equals("distance_mode")) {
-            } else {
-                item.setKey(itemNames.get(i));
-                item.setValue(itemIds.get(i));
-                items.add(item);
-            }
-        }
-
-        DrawerMenuAdapter adapter = new DrawerMenuAdapter(drawerContext, items, drawer, drawerList, additionalList);
+    /** Installs the adapter on drawerList with a vertical linear layout. */
+    private void showItems(RecyclerView.Adapter<?> adapter) {
         drawerList.setAdapter(adapter);
         drawerList.setLayoutManager(new LinearLayoutManager(drawerContext));
     }
